When a BlockContactsDisplayViewModel goes through a Parcel, only the three constructor strings survive. The phone number in mdn, the description, the footnote and both allow flags silently return to their initial values, so a screen restored from the parcel loses its texts and no longer knows what the user may do. A parcelled model should come back with those five values as they were set, including a flag that was explicitly null. The contact list, the actions and confirmOperation may stay out of the parcel for now. Equality, hashing and toString must not change.

The model is filled in two stages. The constructor takes pageTypeSub, headerSub and presentationStyleSub, and everything else is a mutable property set after construction. The parcel code only knows about the first stage: writeToParcel writes those three strings, and createFromParcel passes three readString results to the constructor and returns the new instance as it is. Nothing fails when the rest is dropped, so the loss is easy to miss.

A concrete case shows the effect. Take a model with mdn set to "5550100", description set to "Choose who to block", and allowUnblock set to true. Today the parcel holds three strings. The copy has the right constructor strings, but its mdn and description are at their initial values and allowUnblock is false, because that is what the property starts with. With the new code the parcel also holds mdn, description, footnote and two ints, so the copy has "5550100", "Choose who to block" and true.

The flags need more care than the strings. The comment above them says that they start as false but are nullable, so a reader has to handle three states. A plain boolean encoding would merge null into false. I therefore write each flag as one int: -1 for null, 0 for false and 1 for true. If allowBlockAll is set to null before parcelling, the present code returns false from the copy, while the new code writes -1 and returns null. writeString and readString already preserve null, so the three text properties need no such treatment.

Parcel.writeValue could also carry a nullable Boolean. I prefer the int form because readValue returns an untyped object that has to be cast, whereas two small helpers keep the types exact and put the meaning of each number in one place. The helpers are private in the companion object, where both writeToParcel and the nested ParcelCreator can reach them. Any int other than 0 or 1 reads as null, which treats an unknown value as "not stated" and not as permission.

I leave the contacts, the actions and confirmOperation out on purpose. They are types from other packages, and whether each of them can be parcelled completely still has to be checked. A contact list can also be long, and parcels sent between processes share a limited transaction buffer. Strings and ints carry neither of those risks. The comment on writeToParcel names what is omitted, so nobody takes the copy for a complete one.

Adding the five values as constructor parameters would be another route, but it would blur what the class treats as its identity. The header comment says that equality, hashing and toString depend only on the constructor strings, and that should stay true. BlockContactsDisplayConverter also builds the model through this constructor, so its signature is best left alone. Setting the properties on the new instance inside createFromParcel matches the way the model is already filled after construction.

Order is what matters most in a parcel, since values are read back by position. The three constructor strings stay first and in the same order, and the new values follow as mdn, description, footnote, allowBlockAll and allowUnblock. The reading side has to repeat exactly that sequence, otherwise a text would land in the wrong property. A parcel is not meant for long-term storage, so I do not add a version marker. A parcel written with only the three strings would not be readable by the new code, but probably nothing keeps one.

One consequence deserves a check in BlockContactsFragment, which accepts this model as its response. A restored copy can now have allowUnblock set to true while its contacts are still absent, whereas today the flag falls back to false at the same time. The fragment probably has to cope with an absent list after restoration already, but it may take a branch that it previously skipped. The header comment and the one on writeToParcel both describe a parcel of three strings, so they have to be updated, and the flag comment should say that null survives as well.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR, and compare each of the five properties separately. Comparing the two models with equals would prove nothing here, because equality ignores these properties. The flags should be tested with true, false and null, and with different values for allowBlockAll and allowUnblock so that swapped reads are caught. Distinct strings for mdn, description and footnote do the same for the texts. A last case should leave all three texts null and confirm that they come back null.

@@ -2,8 +2,9 @@
  * Models a screen that lists contacts with actions to block or unblock them, and can turn itself
  * into an event that replaces the current fragment with BlockContactsFragment built from this
  * instance. The contact list, actions, flags and texts are mutable properties filled in after
- * construction. Equality, hashing, toString and the parcel depend only on the three constructor
- * strings.
+ * construction. Equality, hashing and toString depend only on the three constructor strings. The
+ * parcel carries those strings plus mdn, description, footnote and the two allow flags, but not
+ * the contact list, the actions or confirmOperation.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -32,7 +33,8 @@
     var mdn: String? = null
     /**
      * Both flags start as false but are nullable, so readers must handle null as well as true and
-     * false.
+     * false. A model read from a parcel keeps whichever of the three values was set when it was
+     * written.
      */
     var allowBlockAll: Boolean? = false
     var allowUnblock: Boolean? = false
@@ -56,13 +58,20 @@
             headerSub + ", presentationStyleSub=" + presentationStyleSub + ")"
 
     /**
-     * Only the three constructor strings are written; ParcelCreator reads them in the same order
-     * into a new instance. The other properties are not written.
+     * The three constructor strings are written first, then the texts and the two allow flags.
+     * ParcelCreator reads them in the same order, so both must be changed together. The contacts,
+     * the actions and confirmOperation are not written and have to be set again on a model that
+     * was read from a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTypeSub)
         parcel.writeString(headerSub)
         parcel.writeString(presentationStyleSub)
+        parcel.writeString(mdn)
+        parcel.writeString(description)
+        parcel.writeString(footnote)
+        writeFlag(parcel, allowBlockAll)
+        writeFlag(parcel, allowUnblock)
     }
 
     /**
@@ -74,13 +83,45 @@
     }
 
     class ParcelCreator : Parcelable.Creator<BlockContactsDisplayViewModel> {
-        override fun createFromParcel(parcel: Parcel) = BlockContactsDisplayViewModel(parcel.readString(),
-                parcel.readString(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel): BlockContactsDisplayViewModel {
+            val model = BlockContactsDisplayViewModel(parcel.readString(), parcel.readString(),
+                    parcel.readString())
+            model.mdn = parcel.readString()
+            model.description = parcel.readString()
+            model.footnote = parcel.readString()
+            model.allowBlockAll = readFlag(parcel)
+            model.allowUnblock = readFlag(parcel)
+            return model
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<BlockContactsDisplayViewModel?>(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BlockContactsDisplayViewModel> = ParcelCreator()
+
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes a nullable flag as one int, so that null stays distinct from false.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(when (flag) {
+                null -> FLAG_NULL
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            })
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any unknown value is read as null.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+            FLAG_TRUE -> true
+            FLAG_FALSE -> false
+            else -> null
+        }
     }
 }
